The file channel does not manage the replay's lifecycle cleanly. If `process` runs again without `afterDisConnect` in between, the earlier replay keeps running next to the new one. Callbacks that arrive after a disconnect are still passed on to the channel. Connected can also be reported twice: once when the transceiver reports it and again after `start` returns.

Each connection should own exactly one running replay. Connected should be reported at most once per connection. Nothing from a stopped or replaced replay should reach the channel. Otherwise listeners see duplicated lines and events that no longer belong to the connection.

Today `process` first tests that the file opens. It then builds a `FileTransceiver` whose callbacks go straight through to `FileChannel.this`, calls `start`, and reports `onConnect()` itself. `afterDisConnect` stops the transceiver and nulls the field. `send` forwards `ByteWrapper` bytes only while the field is set. Two states are never tracked: whether connected has already been reported, and which transceiver the callbacks belong to.

That gap causes three problems. First, `process` overwrites `transceiver` without stopping the previous one. A second `process` call with no disconnect in between leaves the old replay running. Its `onReceive` still forwards lines, so the channel receives every line twice, and `send` can only reach the new one. If the second open fails, the old replay even survives the `onConnectFail` path. Second, the anonymous class forwards `onConnect` from the transceiver, and `process` calls `onConnect()` after `start`. If the transceiver reports its own connect, which its callback set suggests it probably does, the channel hears connected twice for one connection. Third, `afterDisConnect` only stops the transceiver and drops the reference. A transceiver that is stopping may still deliver a pending `onReceive`, `onError` or `onDisconnect`, and today that reaches `TransChannel` after the channel believes it is disconnected.

I want one idea to fix all three: a session counter. Every `process` and every `afterDisConnect` raises it. A transceiver captures the session it was started in as a final `owner`, and forwards its callbacks only while that session is still current. Connected is tracked per session by a flag. Whichever report comes first, the transceiver's `onConnect` or the one after `start`, goes through `reportConnect`, and the second is swallowed.

I also considered comparing the transceiver instance itself, `this == transceiver` inside the anonymous class, instead of keeping a counter. That breaks down for connected, because the field is assigned before `start` and stays the same instance. It could not tell "first connect" from "second connect", so I would need a separate flag anyway. A plain integer plus a boolean, both guarded by the channel's monitor, is smaller and covers both needs. A second option is to make `process` refuse to run while a transceiver exists. But the transport contract treats `process` as "connect now". Replacing the running replay is what a reconnect should mean, so `process` starts with `stopTransceiver()`.

`stopTransceiver` swaps the field to null and raises the session under the lock, then calls `stop` outside it. `afterDisConnect` now only calls it, and the comment there still explains that later `send` calls do nothing until `process` runs again. `startSession` raises the session again, resets the connected flag and returns the new number for the transceiver to capture. Every call into `TransChannel` happens outside the lock, in `onReceive`, `onError`, `onDisconnect` and `onConnect`. I do not know what listeners do in those callbacks, and holding the channel's monitor while they run invites deadlocks. The cost is a tiny window where a callback has passed the `isCurrent` check just as a disconnect begins. That is acceptable for a replay, and much narrower than today, where nothing is checked at all.

`send` runs on whatever thread the caller uses, and the field is now cleared from `stopTransceiver`. So I make `transceiver` volatile, and `send` reads it once into a local before testing and using it. Without the local, the field could become null between the check and the call. The rule that only `ByteWrapper` data is forwarded stays as it is. Sending a Modbus or GPIO wrapper still does nothing.

Take a fresh channel, with `session` at 0, and an existing file. `process` calls `stopTransceiver`, which raises the session to 1 and finds nothing to stop. The open test succeeds. `startSession` makes it 2, and the transceiver captures `owner` 2. If the transceiver reports connect during `start`, `reportConnect(2)` forwards it and sets the flag. The call after `start` then returns early. Today the same sequence produces two connects. `afterDisConnect` raises the session to 3. A line the stopped transceiver still delivers with `owner` 2 is dropped, where today it would reach `TransChannel` as a `ByteWrapper`.

A second example covers calling `process` twice. Under the present lines, two transceivers end up running and each line of the file arrives twice. Under the new lines, the first replay is stopped at the start of the second `process`, at session 3, and the second one runs with owner 4. If the file has vanished by then, the first replay is still stopped and only `onConnectFail` is reported.

The missing-file path keeps its behaviour: the log text and `onConnectFail` are unchanged, and no transceiver is created. A normal single connect still reports connected exactly once, as it does today when the transceiver stays silent. So the existing sequence of `beforeConnect`, `process`, `send`, `afterDisConnect` and a late `send` behaves as before. The header comment saying that `send` acts only between a successful `process` and `afterDisConnect` remains true. The comment before the final connect report needs updating, since that report is now skipped when the transceiver got there first.

A test should pin down four things. Calling `process` twice on the same file leaves exactly one replay feeding the channel, so each line arrives once. A transceiver that reports its own connect still produces a single connected event. Nothing is forwarded once `afterDisConnect` has returned. A failed second `process` stops the first replay. The existing sends of GPIO and Modbus wrappers should continue to have no effect.

@@ -24,7 +24,13 @@
     private static final String TAG = "FileChannel";
     private String path;
     private int interval;
-    private FileTransceiver transceiver;
+    // Read by send without taking the channel's lock.
+    private volatile FileTransceiver transceiver;
+    // Raised by every process and afterDisConnect. A transceiver only forwards its callbacks while the
+    // session it was started in is still the current one.
+    private int session;
+    // Whether connected has been reported for the current session.
+    private boolean connectReported;
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -36,6 +42,9 @@
 
     @Override
     public void process() {
+        // A replay still running from an earlier process is stopped before the file is opened again,
+        // so that two transceivers never feed the channel at the same time.
+        stopTransceiver();
         // A file that cannot be opened fails to connect, as a refused TCP connect does.
         try {
             // Opens and closes the file at once only to test access. FileNotFoundException is an
@@ -46,9 +55,13 @@
             onConnectFail();
             return;
         }
+        final int owner = startSession();
         transceiver = new FileTransceiver(path, interval) {
             @Override
             public void onReceive(String data) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 ByteWrapper wrapper = new ByteWrapper();
                 // getBytes encodes with the platform default charset.
                 wrapper.setBytes(data.getBytes());
@@ -57,37 +70,76 @@
 
             @Override
             public void onConnect() {
-                FileChannel.this.onConnect();
+                reportConnect(owner);
             }
 
             @Override
             public void onError(String error) {
-                FileChannel.this.onError(error);
+                if (isCurrent(owner)) {
+                    FileChannel.this.onError(error);
+                }
             }
 
             @Override
             public void onDisconnect() {
-                FileChannel.this.onDisconnect();
+                if (isCurrent(owner)) {
+                    FileChannel.this.onDisconnect();
+                }
             }
         };
         transceiver.start();
-        // Connected is reported once start has returned.
-        onConnect();
+        // Connected is reported once start has returned, unless the transceiver has already
+        // reported it for this session.
+        reportConnect(owner);
     }
 
     @Override
     public void afterDisConnect() {
-        if (transceiver != null) {
-            transceiver.stop();
-            // Cleared so that later send calls do nothing until process runs again.
-            transceiver = null;
-        }
+        // Cleared so that later send calls do nothing until process runs again, and ends the session
+        // so that callbacks still arriving from the stopped transceiver are dropped.
+        stopTransceiver();
     }
 
     @Override
     public void send(Wrapper wrapper) {
-        if (transceiver != null && wrapper instanceof ByteWrapper) {
-            transceiver.send(((ByteWrapper) wrapper).getBytes());
+        FileTransceiver running = transceiver;
+        if (running != null && wrapper instanceof ByteWrapper) {
+            running.send(((ByteWrapper) wrapper).getBytes());
+        }
+    }
+
+    private synchronized int startSession() {
+        session++;
+        connectReported = false;
+        return session;
+    }
+
+    private synchronized boolean isCurrent(int owner) {
+        return owner == session;
+    }
+
+    // Forwards connected at most once per session, whether the transceiver or process reports it
+    // first. TransChannel is called outside the lock.
+    private void reportConnect(int owner) {
+        synchronized (this) {
+            if (owner != session || connectReported) {
+                return;
+            }
+            connectReported = true;
+        }
+        onConnect();
+    }
+
+    // Stops the running transceiver, if any, and ends the current session.
+    private void stopTransceiver() {
+        FileTransceiver running;
+        synchronized (this) {
+            session++;
+            running = transceiver;
+            transceiver = null;
+        }
+        if (running != null) {
+            running.stop();
         }
     }
 }
